Every boat that appears in the Sharky bonus game plays the same fixed appearance sound, and the code that creates a boat has no say in it. When several boats appear, we want to give one its own sound, or let it appear silently, so the sound can fit the scene. Boats for which nothing is chosen must sound exactly as they do now.

The sound is decided entirely inside onAnimationStarted, which passes the literal "boat-appearance-mp3" to playSingleMusicEvent each time the appearance animation starts. The constructor takes only a ShipCoordinate and the SharkyBonusGame, so whoever builds the adapter can say where the boat goes but not how it sounds. SharkyBonusGame picks the adapter depending on iterator.hasNext(), so it handles more than one coordinate, and each boat that goes through this method asks for the same event.

I want the choice to live on the individual adapter, because that is the object created per boat. The sound name becomes a field that starts out as the present event name, and a setter replaces it. Another constructor parameter would be the obvious alternative, but BoatAppLastAnimationAdapter extends this class and SharkyBonusGame calls the two-argument constructor, so I would rather leave that signature alone than grow a second one. A protected method for subclasses to override would also work, but it forces a new class for each sound, which is heavy for what is only a name. The setter returns the adapter, so it can be used directly inside an expression like the conditional in SharkyBonusGame, and the last-boat adapter inherits it.

For silence I let null stand for "no sound" instead of adding a separate boolean. One field then holds the whole choice, and there is no odd combination of a chosen sound that is also switched off. The check has to come before the sound holder is fetched, so a silent boat does not touch it at all. A name that the sound holder does not know is passed on as it is; how the holder reacts to that still has to be checked, and the setter's comment says the name must be a known one.

Take two boats. Today both starts request "boat-appearance-mp3", whatever the caller would prefer. With the new option, if the first adapter is left alone and the second gets setAppearanceSound(null), the first start still requests "boat-appearance-mp3" and the second requests nothing. If the second is given some other event name instead, exactly that name goes to playSingleMusicEvent. The field is read when the animation starts, so a call made after that point has no effect on that start; the setter's comment states this as well. The class comment says that a sound is played on start, which is no longer always true, so it needs a matching correction.

A test should pin down three cases with a stubbed sound holder: an untouched adapter requests "boat-appearance-mp3", an adapter with another name requests that name only, and an adapter set to null makes no request. It is also worth asserting that the setter returns the same instance, since callers would chain on it. If the last-boat adapter has its own onAnimationStarted, the choice would probably not reach it, so that should be checked before relying on it there.

@@ -1,5 +1,6 @@
 /*
- * Listener for a boat's appearance animation. On start it plays an appearance sound. On finish it
+ * Listener for a boat's appearance animation. On start it plays an appearance sound, which can be
+ * replaced or turned off for each boat with setAppearanceSound. On finish it
  * replaces the appearance sprite with a rowing animation at the same ShipCoordinate and registers
  * a BoatAnimationManager for it with the bonus game. The manager's step distance is the rolls
  * area's x margin plus one element width.
@@ -21,19 +22,37 @@
 public class BoatAppAnimationAdapter extends AnimationAdapter {
 
     private static final String BOAT_ROWING_ANIM = "boat_rowing";
+    private static final String DEFAULT_APPEARANCE_SOUND = "boat-appearance-mp3";
 
     private final ShipCoordinate mShipCoordinate;
 
     protected final SharkyBonusGame mBonusGame;
+
+    // Sound event played when the appearance animation starts, null for a silent appearance.
+    private String mAppearanceSound = DEFAULT_APPEARANCE_SOUND;
 
     public BoatAppAnimationAdapter(ShipCoordinate coordinate, SharkyBonusGame bonusGame) {
         mShipCoordinate = coordinate;
         mBonusGame = bonusGame;
     }
 
+    /**
+     * Chooses the sound this boat appears with. It has to be called before the appearance
+     * animation starts; a later call does not affect a start that has already happened.
+     *
+     * @param soundName name of an event known to the sound holder, or null to appear silently
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public BoatAppAnimationAdapter setAppearanceSound(String soundName) {
+        mAppearanceSound = soundName;
+        return this;
+    }
+
     @Override
     public void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        mBonusGame.getActivity().getSoundHolder().playSingleMusicEvent("boat-appearance-mp3");
+        if (mAppearanceSound != null) {
+            mBonusGame.getActivity().getSoundHolder().playSingleMusicEvent(mAppearanceSound);
+        }
     }
 
     @Override
